Approving or rejecting a pending business request gives the user no confirmation. Every other change request shows the server's message on success, but this one silently reloads. Users should see the server's confirmation here too, so the flow feels consistent and the action is clearly acknowledged.

Today onCheckDone handles an error response by passing its message to onError. On success it only calls onCheckError with the flag, which is false there. Its own comment says so: "Unlike the other change calls, success shows no message". onCreatBusiness, onRemoveUser, onRemoveUserWait and onAddUser all call onError with the server message first and then onCheckError. The account screen calls onCheckDone with 1 or 2 as check, probably for accept and reject. So those two actions are the only changes the user makes without any visible acknowledgement, even though the server sends a message for them as it does for the others.

The simplest fix is for the success branch to follow the same pattern as the other change calls: show the message through onError, then report the false flag through onCheckError. I could leave onCheckError as the only callback and have the view build its own text, but the view has no way of knowing what the server said. Any wording chosen there would also drift from the texts the other calls already show. Following the existing sequence keeps the order the views already handle, with the message first and the reload second.

The error branch stays as it is, and so do the connectivity and throwable branches. If the server returns an empty message on success, the view probably shows no toast, as it does for the empty string sent on unexpected failures, and the reload still happens. The calling fragment probably needs no change, because it already implements onError for the other calls. The comment inside onCheckDone becomes false and has to be rewritten. The class header also says change requests report success through onCheckError, so it should say that they show the server message first. A test should check that a successful checkDone response produces onError with its message, then onCheckError(false), in that order.

Take onCheckDone(1, 42) with a response whose error flag is false and whose message is M. Today the view gets only onCheckError(false). Afterwards it gets onError(M) and then onCheckError(false). A response with the flag true still gets only onError with its message.

@@ -4,8 +4,9 @@
  * the io scheduler, deliver on the Android main thread, and add the subscription to
  * compositeDisposable. A response flagged as an error goes to onError with its message; a
  * NoConnectivityException goes to onCheckInternet; any other throwable goes to onError with an
- * empty string and is logged. Change requests report success through onCheckError, and detachView
- * clears all pending subscriptions.
+ * empty string and is logged. On success every change request shows the server message through
+ * onError and then reports through onCheckError with false; detachView clears all pending
+ * subscriptions.
  */
 package com.renvevan.appcloud.ui.personal_acc;
 
@@ -284,6 +285,7 @@
 
     /**
      * check and bussiness_id go straight to checkDone; the fragment passes 1 or 2 as check.
+     * Reporting matches onCreatBusiness, so the server's confirmation is shown on success too.
      */
     public void onCheckDone(int check, int bussiness_id) {
         compositeDisposable.add(RestAPI.getRestAPI()
@@ -294,8 +296,9 @@
                             if (responeBase.isError())
                                 getView().onError(responeBase.getMsg());
                             else {
-                                // Unlike the other change calls, success shows no message and only
-                                // triggers onCheckError with false.
+                                // Like the other change calls, success shows the server message
+                                // first, then triggers onCheckError with false so the lists reload.
+                                getView().onError(responeBase.getMsg());
                                 getView().onCheckError(responeBase.isError());
                             }
                         },
